A library page shows every book it is handed, and the reader has no way to narrow it. Finding one title in a long folder means scrolling through rows ordered by date. Pages should be able to offer a search field above the rows, with its wording supplied by the page that wants it. Typing should keep only the books whose visible title or subtitle contains all the typed words, in any order and ignoring case. The text should survive rotation, a search that finds nothing should be able to say so, and Back should clear a search before leaving. Pages that do not ask for it stay as they are.

Today the page passes its `books` straight to `LibraryRows`, with `newestFirst = true`. Whatever list comes in is the list that gets drawn, and the doc comment says as much: only the books passed in are shown, sorted by modified time by default. That is fine for a short folder. In a long one, a reader who knows the title but not when the book last changed has nothing to go on except scrolling.

The filter line that the page can already draw above the rows does not help. It is a plain `Text`, so it can describe a narrowing that happened elsewhere, but the reader cannot type into it. The need is for input that belongs to the page, and the page is a good owner because it already holds the two functions that decide what a row says, `titleOf` and `subtitleOf`.

I could leave the matching to whoever builds the list. Each caller would then need its own text state, its own matching rule and its own idea of what Back does, and those would soon drift apart. Doing it here needs one optional hint. When `searchHint` is null there is no field and no narrowing, and since the new parameters come last and default to null, a call written today keeps its meaning.

The hint and the no-match message come in as strings instead of being looked up here. The wording probably depends on what the page lists, and the page already takes its title and filter text that way. It also means that no string resource has to exist before this code can work. The message is separate from the hint because a page may want the field without any extra text for an empty result.

For matching I want what the reader sees to be what gets searched, so the new function asks `titleOf` and `subtitleOf` and does not read `title` from the book directly. If a page labels its rows some other way, the search follows the label. With the defaults there is no subtitle, so only the title counts. The query is split on whitespace, and every word has to occur in the title or the subtitle, with case ignored. Matching the whole query as one substring would be simpler, but it fails as soon as the reader remembers two words in the wrong order.

Take three books titled "The Winter Garden", "Garden Birds" and "Winter Walks", on a page that offers the search. At present all three rows are drawn, whatever the reader is after. With the new code and the query "garden win", the words are "garden" and "win". The first title contains both, the second lacks "win" and the third lacks "garden", so one row remains. A query of two spaces yields no words, and the function returns the list it was given, so all three rows stay.

The narrowing only drops elements and keeps the incoming order, so the sorting by `sortKey` has the same kind of input as before. I compute it directly during composition and do not wrap it in `remember`. The label functions are supplied from outside and might read state of their own, in which case a remembered result could go stale. With a blank query the function returns before it looks at any book, so a page with no active search pays almost nothing.

The typed text goes into `rememberSaveable`, because losing a search on rotation would be irritating. That raises one awkward case: a page could stop passing the hint while text is still stored. Rows would then be hidden with no field on screen to explain why. I therefore derive `search`, which is the typed text only while there is a hint and empty otherwise, and both the matching and Back work from that value.

Back currently always calls `nav.pop()`. With a search active, a reader who presses it most likely wants the full list again, so the handler clears the text first and pops on the next press. It tests for non-empty text, not non-blank text, so stray spaces in the field are also cleared before the page goes away. When no search is offered `search` is always empty, and Back pops at once as it does now. I prefer one handler with a condition to two handlers, whose result would depend on the order in which they register.

The keyboard needs a little care as well, since it covers part of the rows. The field is a single line with a Search action, and that action clears focus, which puts the keyboard away and leaves the results in view. The rows already narrow on each keystroke, so the action has nothing else to do.

When nothing matches, the page shows the supplied message above the rows, but only if `books` itself has something in it. An empty folder is a different situation, and telling the reader that a search failed there would be misleading. `LibraryRows` still receives the empty list; if it draws a notice of its own for that case the two would appear together, which still has to be checked. Selection also deserves a look: a selected book can now be filtered out of sight, and I leave the selection itself alone because the page that passes it in probably owns it.

A test should pin down the matching function first, which is why it is `internal` and takes plain arguments. The cases worth having are a blank query returning every book, words in reverse order, mixed case, a word found only in the subtitle, one word in the title with another in the subtitle, and the incoming order being kept. A Compose test could then check that no field appears without a hint, that Back clears a typed query before it pops, and that the message shows for a failed search but not for an empty folder.

@@ -4,7 +4,8 @@
  * failedRefs) are missing; BookList.kt is the list they use.
  *
  * Renders a single library page of remote books, with an action bar, an optional header, an
- * optional filter line, the book rows and an error line. The book status is read from app state
+ * optional filter line, an optional search field that narrows the rows, the book rows and an error
+ * line. The book status is read from app state
  * flows for settings, library contents, pending downloads and failed downloads. Each change to
  * those flows recomposes the page and recomputes the status of every row. Tapping a row starts the
  * open in a coroutine, and any failure lands in local state that is shown under the rows.
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,9 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvefen.readersbooks.App
@@ -35,6 +43,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The books whose title or subtitle, as the rows show them, contains every word of [query]. Words
+ * may come in any order and case is ignored. A blank query keeps all books; the order is kept.
+ */
+internal fun matchingBooks(
+    books: List<RemoteBook>,
+    query: String,
+    titleOf: (RemoteBook) -> String,
+    subtitleOf: ((RemoteBook) -> String?)?,
+): List<RemoteBook> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return books
+    return books.filter { book ->
+        val title = titleOf(book)
+        val subtitle = subtitleOf?.invoke(book).orEmpty()
+        words.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * A non-null [searchHint] adds a search field above the rows, with the hint as its placeholder.
+ * [noMatchText] is shown when a search leaves none of the books.
+ *
  * Only the books passed in are shown. By default rows sort by modified time, newest first, and are
  * labelled by title.
  */
@@ -56,6 +88,8 @@
     sortKey: (RemoteBook) -> Long = { it.modified },
     titleOf: (RemoteBook) -> String = { it.title },
     subtitleOf: ((RemoteBook) -> String?)? = null,
+    searchHint: String? = null,
+    noMatchText: String? = null,
 ) {
     val settings by app.prefs.settings.collectAsState()
     // This is the whole library, not just the rows shown; it is used only to work out which refs
@@ -71,8 +105,16 @@
     // Folder name and date labels for the rows.
     val root = stringResource(R.string.root_folder)
     val yesterday = stringResource(R.string.yesterday)
-    // Back pops this page.
-    BackHandler { nav.pop() }
+    // The text in the search field; saved, so it survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val focus = LocalFocusManager.current
+    // Text left over from a field that is no longer offered must not hide any rows.
+    val search = if (searchHint != null) query else ""
+    val shown = matchingBooks(books, search, titleOf, subtitleOf)
+    // Back clears the search if there is one, and otherwise pops this page.
+    BackHandler {
+        if (search.isNotEmpty()) query = "" else nav.pop()
+    }
 
     // Opens a book unless it is still pending download and not yet in the library.
     fun open(book: RemoteBook, preferredTitle: String? = null, cachePath: String? = null) {
@@ -98,9 +140,27 @@
                 Text(it, color = Ink.copy(alpha = 0.65f), fontSize = 13.sp)
                 Spacer(Modifier.height(8.dp))
             }
+            if (searchHint != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(searchHint) },
+                    singleLine = true,
+                    // The rows narrow while typing, so the Search key only puts the keyboard away.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            // Only for a search without a match, not for a page that has no books at all.
+            if (noMatchText != null && shown.isEmpty() && books.isNotEmpty()) {
+                Text(noMatchText, color = Ink.copy(alpha = 0.65f), fontSize = 13.sp)
+                Spacer(Modifier.height(8.dp))
+            }
             LibraryRows(
                 nav = nav,
-                books = books,
+                books = shown,
                 newestFirst = true,
                 onOpen = { book -> open(book) },
                 onHeader = {},
